In the PK contribution list, the layout of a row is chosen from the item's index, but the rest of its look is chosen from where the row sits in the list. When the two disagree, rows come out mixed: a first-ranked member who is not at the top gets the first-place layout without the blue side's images, and whoever is at the top gets first-place text styling in a normal layout. Images, contribution prefix, nickname colour and rank colour should all follow the member's index. Lists whose order already matches the index must look as they do today.

The adapter has two answers to the question of which row is first. getDataItemViewType returns data[position]?.index ?: 0, and createDataViewHolder inflates xlvs_item_live_pk_user_one only for view type 1, so the layout depends on the item's index. bind, however, tests position == 0 for the special styling, passes the nickname colour by the same test, and picks the tv_index colour with when (position). The two rules agree only while the item with index 1 sits at position 0, the item with index 2 at position 1, and so on. Nothing in these lines enforces that order.

Take the blue side, where red is false, and an item with index 1 at position 1, which could happen if two members share first place. Today it gets view type 1 and therefore the first-place layout, but position == 0 is false. The blue background is never set, so the layout's own images stay, which the comment on red describes as the look for the other side. The nickname gets xlvs_font_grey_100 and the rank gets #ADBAD7. With the index deciding, the same row gets the blue images, xlvs_font_white_100 and #FFCD4D, which is what its layout is meant for.

The opposite case is an item with index 4 at position 0. Its view type is 4, so it gets xlvs_item_live_pk_user, yet today it also receives the white nickname, the contribution prefix and #FFCD4D. White text is probably hard to read on the normal row, although that depends on the layout's background. Under the new rule this item gets xlvs_font_grey_100, no prefix and #7A8396, the same as any other fourth-ranked row.

I could resolve the conflict the other way and derive the view type from position. That would change which layout an item gets, and it would leave a first-place layout around a rank number that may not be 1. The comment on getDataItemViewType says outright that the type is the index and not the position, so I treat that as the intended rule and bring the styling into line with it. The index is also the value that describes the member's standing, whereas the position only describes where the row landed.

In bind I read the index once as rank, with the same ?: 0 fallback that getDataItemViewType uses, and compute isFirst from it. A null item or null index then counts as rank 0 in both places: it gets the normal layout and the normal styling, even at position 0. The value 1 now matters in createDataViewHolder, in isFirst and in the colour choice, so I give it one private name, FIRST_RANK, to keep the layout and the styling from drifting apart again. The colour branches move from 0, 1 and 2 to 1, 2 and 3, because the index counts from 1 where the position counts from 0.

This also helps with recycling. The blue branch sets an image on iv_bg, and nothing next to it restores the previous one, so a normal-layout holder that was once bound at position 0 could carry the blue image to another row if that layout has such a view. Once only index 1 reaches that branch, the holders involved have view type 1, and RecyclerView normally reuses them only for other items of that type, which need the same images.

The constructor does not change, so the sheet that builds PkUserAdapter(activity, isRed) needs no adjustment. The position parameter of bind stays because it belongs to the override, even though the styling no longer reads it. Several comments state the position rule, namely the file header, the comment on red and the two in bind, so they have to be corrected too. One assumption still has to be checked with whoever supplies the data: that index is 1-based, as the existing test for view type 1 strongly suggests.

A test should bind indexes 1, 2, 3 and 4 in order and confirm that the rank colours remain #FFCD4D, #ADBAD7, #D89979 and #7A8396. It should then bind index 1 at position 1 with red false and expect the blue images and white nickname, and bind index 4 and a null index at position 0 and expect plain styling. Rebinding a holder from one normal rank to another should leave no first-place styling behind.

@@ -3,7 +3,7 @@
  * HeaderAdapter. Each item's index picks its view type, and so its layout. PkMemberHolder fills in
  * the avatar, avatar frame, labels, nickname, contribution and rank for each item. It also sends a
  * debounced EventBus event with the member id when the user content area is tapped. The red flag
- * is fixed when the adapter is built and only changes what position 0 looks like.
+ * is fixed when the adapter is built and only changes what the first-ranked item looks like.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -36,15 +36,21 @@
 class PkUserAdapter(context: Context, isRed: Boolean = false) :
     HeaderAdapter<PkMemberJson>(context) {
 
+    private companion object {
+        /** The index of the leading member, which has its own layout and styling. */
+        const val FIRST_RANK = 1
+    }
+
     /**
-     * Set once from the constructor. When it is false, the holder at position 0 switches to the
-     * blue background and PK icon; when it is true, the layout's own images stay.
+     * Set once from the constructor. When it is false, a holder showing the first-ranked item
+     * switches to the blue background and PK icon; when it is true, the layout's own images stay.
      */
     val red = isRed
 
     /**
      * The view type is the item's own index, not its position. An index of 1 gives type 1 and the
-     * "one" layout. A null item or null index gives 0.
+     * "one" layout. A null item or null index gives 0. PkMemberHolder styles the row by the same
+     * index, so that the layout and the styling always agree.
      */
     override fun getDataItemViewType(position: Int): Int {
         return data[position]?.index ?: 0
@@ -60,7 +66,7 @@
     ): BaseViewHolder<PkMemberJson> {
         // Only view type 1 gets the first-item layout; every other index, 0 included, shares the
         // normal layout.
-        return if (viewType == 1) {
+        return if (viewType == FIRST_RANK) {
             //第一Item
             PkMemberHolder(parent, LayoutRes.xlvs_item_live_pk_user_one)
         } else {
@@ -108,9 +114,13 @@
 
         override fun bind(item: PkMemberJson?, position: Int) {
             mItem = item
-            // Position 0 is styled apart from the rest: its team image, a localized contribution
-            // prefix and white nick text.
-            if (position == 0) {
+            // The index decides the styling, as it does the view type. The position may differ
+            // from it, and a null item or null index counts as 0 here too.
+            val rank = item?.index ?: 0
+            val isFirst = rank == FIRST_RANK
+            // The first-ranked item is styled apart from the rest: its team image, a localized
+            // contribution prefix and white nick text.
+            if (isFirst) {
                 if (!red) {
                     //蓝队
                     iv_bg?.setImageResource(DrawableIds.xlvs_hy_ic_pk_user_blue)
@@ -149,7 +159,7 @@
             tv_nick.setNickWithProfile(
                 username,
                 item?.member?.live_privilege?.profile,
-                if (position == 0) ResourceIds.xlvs_font_white_100 else ResourceIds.xlvs_font_grey_100
+                if (isFirst) ResourceIds.xlvs_font_white_100 else ResourceIds.xlvs_font_grey_100
             )
 
             // The rank text is capped: an index of 150 shows "99+", 42 shows "42", and a null
@@ -163,16 +173,16 @@
             } ?: run {
                 tv_index.text = ""
             }
-            // The colour follows the adapter position, not the index. Positions 0 to 2 each get
-            // their own colour and every later row shares one.
-            when (position) {
-                0 -> {
+            // The colour follows the index, not the adapter position. Ranks 1 to 3 each get
+            // their own colour and every other row shares one.
+            when (rank) {
+                FIRST_RANK -> {
                     tv_index.setTextColor(Color.parseColor("#FFCD4D"))
                 }
-                1 -> {
+                2 -> {
                     tv_index.setTextColor(Color.parseColor("#ADBAD7"))
                 }
-                2 -> {
+                3 -> {
                     tv_index.setTextColor(Color.parseColor("#D89979"))
                 }
                 else -> {
